The compound word test taps only one wrong picture per word, and only once the second part is wanted. Nothing covers a mistake made while the first part is still the prompt, the other wrong pictures are never tapped, and the score is not compared right after a mistake. A game played without any mistake is not tested either. An unexpected prompt is also silently taken to mean "football", which hides the real cause of a failure. Please cover wrong picks at both stages and a mistake-free game that earns one point per word, keeping every existing check.

The present test plays the form from start to finish in one method. In each round it reads the prompt, works out the compound word, picks the first part, taps that picture again, taps one wrong picture and then picks the second part. This is a good walk through the game, but it samples the handling of mistakes at a single point, although ignoring mistakes is a large part of what this screen has to do.

The wrong pick is chosen with `pictures().first { it.tag != first && it.tag != second }`, after `firstPicture` has already been picked. When the prompt is "rain", the first part is "rain" and the second is "bow", so the tap happens only while "bow" is wanted. A form that accepted any picture as the first part would not be caught by this tap. Because `first` returns one element, any other picture that matches the predicate is never touched.

The wrong pick block checks the red background, and the line after it checks that the prompt still equals `second`. It does not look at the score. The comment there says that a wrong pick "changes nothing", and a player would certainly count the score as part of that. I want the check to sit next to the tap, so that a failure points at the mistake and not at some later total.

I therefore move the wrong pick into a helper, `tapWrongPictures`, and call it twice in each round. It remembers the prompt and the score, filters for every picture that shows neither part, and taps them one by one. After each tap it checks the colour `#F79178` and the unchanged prompt, and at the end it compares the score with the remembered one. It also asserts that the filtered list is not empty. The old `first` call threw when nothing matched, whereas a loop over an empty list would pass without checking anything.

The first call comes before `pick(first)`, and the second replaces the old single tap. For "rain", the helper sees "rain" as the prompt the first time and "bow" the second time. The existing `assertEquals(second, text(R.id.txtCompound))` after the old block stays, because it also proves that tapping the first picture again did not move the prompt. In the second call the same wrong pictures are tapped again. They must be red afterwards, whether the form repaints them or simply leaves them alone, so the helper does not depend on that detail.

I deliberately do not tap the second part while the first is wanted. The form probably treats it as a wrong pick, but nothing in these lines states that rule, and a test should not invent it. The helper's predicate already leaves out both parts, so this question stays open and no behaviour is fixed by accident. That a wrong picture turns red during the first stage is my reading of the same rule that the test already states for the second stage, and it should be confirmed when the tests run.

The mapping from prompt to word needs care as well. Today the expression is `if (first == "rain") "rainbow" else "football"`. With the prompt "foot" this gives "football" and, through `removePrefix`, "ball", which is right. With an unexpected prompt such as "sun" it still gives "football", and `removePrefix("sun")` leaves the whole word, so `second` becomes "football" and the test fails later with a misleading comparison. With a map and `getValue`, "rain" and "foot" give the same results as before, while "sun" fails at once with an exception that names the missing key.

The second scenario is a game without mistakes. It picks the first part, picks the second part, checks the joined word and presses Next. After each word it compares the score with the starting score plus the number of finished words. If the score starts at 5, it must be 6 after the first word and 7 after the second. This test isolates the normal reward from the mistakes that the longer game makes on purpose, and it also expects the button to read BACK at the end.

Both tests need the same start, so the setup becomes `openForm`. It keeps the order of the present lines: the test data is installed first, then the media information provider is set, and then the activity is built with an intent that has no extras. The score is still read after the form has opened. I considered a method that runs before each test, but an explicit call at the top of each test is just as short and shows when the activity comes into being. The application object becomes a property with a getter, so the helpers and the tests can all use the name `app`, and it is looked up on use rather than while the test class is being constructed.

The prompt decides which word is played in each round, so neither test assumes an order of the two words. The header comment describes a single test with one wrong picture, so it has to be brought up to date. No production code is involved, and every check in the existing game remains, with the colour check now applied to each wrong picture instead of one.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of CompoundWordForm with no extras. It plays both compound words: it taps the
- * picture for the first part, checks that tapping it again and tapping a wrong picture change
- * nothing, then taps the second part. It then checks the joined word, the started sound, the
- * result panel, the score gain and the closing BACK button. Pictures are found by their tag, which
- * holds the word they show.
+ * Robolectric tests of CompoundWordForm with no extras. The first plays both compound words with
+ * mistakes: it taps the wrong pictures before and after the first part, checks that these taps and
+ * a repeated tap on the first part change nothing, then taps the second part. It then checks the
+ * joined word, the started sound, the result panel, the score gain and the closing BACK button.
+ * The second plays without mistakes and checks the score after each word. Pictures are found by
+ * their tag, which holds the word they show.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -33,6 +34,11 @@
 class CompoundWordFormTest {
     private lateinit var activity: CompoundWordForm
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The compound words of the game, keyed by the first part, which the prompt shows. */
+    private val compounds = mapOf("rain" to "rainbow", "foot" to "football")
+
     private fun pictures() = listOf(R.id.imgPic1, R.id.imgPic2, R.id.imgPic3, R.id.imgPic4)
         .map { activity.findViewById<ImageButton>(it) }
 
@@ -44,31 +50,49 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps every picture that shows neither part. Each must turn red, while the prompt and the
+     * score stay as they are.
+     */
+    private fun tapWrongPictures(first: String, second: String) {
+        val prompt = text(R.id.txtCompound)
+        val score = UserPrefs.getScore(app)
+        val wrong = pictures().filter { it.tag != first && it.tag != second }
+        assertTrue(wrong.isNotEmpty())
+        wrong.forEach {
+            it.performClick()
+            assertEquals(Color.parseColor("#F79178"), (it.background as ColorDrawable).color)
+            assertEquals(prompt, text(R.id.txtCompound))
+        }
+        assertEquals(score, UserPrefs.getScore(app))
+    }
+
+    private fun openForm() {
+        TestData.install()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        // CuteLessonsForm, lesson 13: no extras.
+        activity = Robolectric.buildActivity(CompoundWordForm::class.java, Intent(app, CompoundWordForm::class.java)).setup().get()
+    }
+
     @Test
     fun picksBothPartsOfEachCompoundWord() {
-        TestData.install()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val app = RuntimeEnvironment.getApplication()
-        // CuteLessonsForm, lesson 13: no extras.
-        activity = Robolectric.buildActivity(CompoundWordForm::class.java, Intent(app, CompoundWordForm::class.java)).setup().get()
+        openForm()
         val score = UserPrefs.getScore(app)
         val done = HashSet<String>()
         repeat(2) {
             val first = text(R.id.txtCompound)
-            // The prompt shows the first part. For example, "rain" gives "rainbow", whose second
-            // part after removePrefix is "bow", and any other prompt gives "football" with "ball".
-            val compound = if (first == "rain") "rainbow" else "football"
+            val compound = compounds.getValue(first)
             val second = compound.removePrefix(first)
+            // Wrong picks while the first part is wanted.
+            tapWrongPictures(first, second)
             val firstPicture = pick(first)
             assertEquals(second, text(R.id.txtCompound))
             // The first part tapped again is ignored: it stays marked right.
             firstPicture.performClick()
             assertEquals(Color.parseColor("#99F7A9"), (firstPicture.background as ColorDrawable).color)
 
-            // A wrong pick is marked red and changes nothing.
-            val wrong = pictures().first { it.tag != first && it.tag != second }
-            wrong.performClick()
-            assertEquals(Color.parseColor("#F79178"), (wrong.background as ColorDrawable).color)
+            // Wrong picks while the second part is wanted.
+            tapWrongPictures(first, second)
             assertEquals(second, text(R.id.txtCompound))
 
             pick(second)
@@ -91,4 +115,20 @@
         next.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun gameWithoutMistakesAddsOnePointPerWord() {
+        openForm()
+        val score = UserPrefs.getScore(app)
+        repeat(compounds.size) { index ->
+            val first = text(R.id.txtCompound)
+            val compound = compounds.getValue(first)
+            pick(first)
+            pick(compound.removePrefix(first))
+            assertEquals(compound, text(R.id.txtCompoundWord))
+            activity.findViewById<Button>(R.id.btnNext).performClick()
+            assertEquals(score + index + 1, UserPrefs.getScore(app))
+        }
+        assertEquals("BACK", text(R.id.btnNext))
+    }
 }
